Several name-based methods of the DRM data object wrapper ignore the logical-to-physical name mapping that the rest of the class relies on. isDirty, getAttrState, getOldValue and getAttribute pass a logical name such as "empName" straight to the wrapped row, whose attributes carry physical names such as "EMP_NAME". The result is a wrong answer, the old value at a bogus position, or an exception. getPrimaryKeys also fails on wrappers that have no name arrays, such as the one getFirstBackup returns. These methods should accept the same names getValue accepts.

This wrapper keeps two parallel arrays, _sDrmLogicalNames and _sUDOlinkPhysicalNames, and most of its public API takes logical names. getValue and setValue find the index of the logical name case-insensitively and hand the physical name at the same index to the wrapped UDOLink row. setAttrState, isPK and setPrimaryKeys do the same through convertToUdoAttrName. A handful of other name-based methods never translate at all, and that is the bug I want to fix.

isDirty(String name) passes the caller's name directly to getUdoLDataObj().isDirty(name). getAttrState, getOldValue(String) and getAttribute search getAttributes(), the DataItemImpl array of the wrapped row, by comparing each item's getName() with the caller's string. The row's attributes are probably named with physical names, because the list constructor gives the row _sUDOlinkPhysicalNames through setAttrNames and builds its DataItemImpl objects from those same names. When a conversion service maps "empName" to "EMP_NAME", these methods therefore only work when the caller already knows the physical name. That contradicts the class's own contract that callers speak logical names.

Take a row whose logical names are ["empId","empName"] and whose physical names are ["EMP_ID","EMP_NAME"]. Today getAttrState("empName") finds no attribute called "empName" and returns -1, as if the attribute did not exist. getOldValue("empName") gets -1 from indexOfIgnoreCase, adds one, and calls getOldValue(0). The index-based getOldValue counts from 1, so this asks for an invalid position instead of the second attribute. getAttribute("empName") indexes the array with -1 and throws ArrayIndexOutOfBoundsException. isDirty("empName") asks the wrapped row about a name it does not have.

getPrimaryKeys has a related weakness in the opposite direction. It looks up each physical key among the wrapped row's attribute names and reads _sDrmLogicalNames at that index. The wrapper built by the single-argument constructor, which getFirstBackup uses, has null name arrays. On that wrapper the method throws NullPointerException the first time it runs. A key the row's attribute names do not contain gives index -1, and the array access throws as well. getValue already handles the no-mapping case gracefully by passing names through, so the wrappers built without names are meant to be usable.

My fix is a private translation helper that applies the rule getValue already uses. It finds the logical name case-insensitively and returns the physical name at the same index. When the name is not in the logical list, the helper returns it unchanged. That keeps physical names working wherever they work today, and it makes wrappers without name arrays behave as plain pass-throughs, since indexOfStringName returns -1 for a null array. The helper also checks that the index lies inside _sUDOlinkPhysicalNames, so a short or missing physical array cannot turn a lookup into an exception.

I considered reusing convertToUdoAttrName, which already does the forward translation. But it throws ArrayIndexOutOfBoundsException for any unknown name. getAttrState and getOldValue are query methods whose contracts already allow for "not found", and isDirty and getValue accept physical names today. Routing them through a throwing converter would break callers that currently pass physical names. I leave convertToUdoAttrName, and therefore setAttrState, isPK and setPrimaryKeys, exactly as they are, because their strictness is existing behaviour and outside this task. getValue switches to the new helper, so the pass-through rule lives in one place. Its results do not change for any input that works today.

For getPrimaryKeys I keep the current lookup against getUdoLDataObj().getAttrNames(), because that is what the existing results rest on. I only add a fallback. If the key is not found, or there is no logical name at that index, the physical key is returned as is. On fully mapped rows every key still maps to the same logical name as before. On a backup wrapper the method now returns the row's physical primary keys instead of throwing. Those are the names the pass-through rule accepts everywhere else on that wrapper.

getOldValue(String) needs a second correction beyond translation. After the lookup, a missing name must not become position 0. I make it return null for a name that matches no attribute, which is what a caller asking for the old value of an unknown attribute can reasonably expect. For a found attribute it still calls getOldValue(i + 1), so the 1-based convention of the index-based overload stays intact.

getAttribute keeps its current failure mode for unknown names, an ArrayIndexOutOfBoundsException from the -1 index. Changing that to null would alter a result that callers may rely on, and the task is about translation, not about the not-found contract. It now finds "empName" as well as "EMP_NAME", and I update its comment to say which names are accepted. getAttrState keeps returning -1 for a null name, a row without attributes, or no match. Only the lookup key changes.

With the example row, the new lines give these results. getAttrState("empName") translates to "EMP_NAME", finds it at position 1 and returns that attribute's state. getOldValue("empName") finds position 1 and calls getOldValue(2), the second attribute. getOldValue("nope") returns null instead of calling getOldValue(0). isDirty("EMP_NAME") and getValue("EMP_NAME") still pass through unchanged because neither appears in the logical list. isDirty("empName") now asks the wrapped row about "EMP_NAME". On a backup wrapper whose row has primary key "EMP_ID", getPrimaryKeys returns ["EMP_ID"] where it used to throw NullPointerException.

There are a few edge cases. Matching stays case-insensitive in both steps: the logical lookup uses equalsIgnoreCase through indexOfStringName, and the attribute lookup uses indexOfIgnoreCase. So "EMPNAME" versus "empName" behaves as before. When no table service exists, the logical and physical arrays are the same array, so translation is the identity and nothing changes for those deployments. A name that is both a logical name and, by coincidence, a different attribute's physical name resolves as logical, the same precedence getValue already uses.

The subclass in the dataexpress package overrides getValue(String) and defines a one-argument indexOfIgnoreCase(String). Neither conflicts with a new private helper or with the two-argument indexOfIgnoreCase these methods call. The list implementation builds wrappers through the parent-and-row constructor and compares getUdoLDataObj() identities, which this work does not touch. DrmDataObjListFactory calls isPK, which keeps its current converter.

A test should build a wrapper with distinct logical and physical names and check getAttrState, getOldValue(String), getAttribute and isDirty(String) for a logical name, its physical equivalent, and a name in a different case. It should also pin down that getOldValue returns null for an unknown name and getAttribute still throws for one. Finally, it should check that getPrimaryKeys on the wrapper from getFirstBackup returns the physical keys rather than failing, while a normally mapped row still reports logical keys.

@@ -147,8 +147,14 @@
 			// logical name at the same index. For example, if the names are ["EMP_ID","EMP_NAME"]
 			// with logical names ["empId","empName"], key "EMP_ID" gives index 0, which maps to
 			// "empId".
+			// A key that cannot be mapped, for instance on a wrapper built without name arrays,
+			// is returned under its physical name, matching the pass-through rule of getValue.
 			int uIndex = indexOfStringName(getUdoLDataObj().getAttrNames(), sPhysicalPK[i]);
-			sLogicalPK[i] = _sDrmLogicalNames[uIndex];
+			if (uIndex < 0 || _sDrmLogicalNames == null || uIndex >= _sDrmLogicalNames.length) {
+				sLogicalPK[i] = sPhysicalPK[i];
+			} else {
+				sLogicalPK[i] = _sDrmLogicalNames[uIndex];
+			}
 		}
 		return sLogicalPK;
 	}
@@ -168,9 +174,7 @@
 	public Object getValue(String sName) {
 		// Matching ignores case. A name missing from the logical list is passed through as is, so
 		// a physical name such as "EMP_NAME" also works.
-		int i = indexOfStringName(getAttrNames(), sName);
-		String sPhysicalName = i < 0 ? sName : _sUDOlinkPhysicalNames[i];
-		return getUdoLDataObj().getValue(sPhysicalName);
+		return getUdoLDataObj().getValue(toPhysicalName(sName));
 	}
 
 	public String getString(String sName) {
@@ -350,7 +354,8 @@
 	 * @return boolean
 	 */
 	public boolean isDirty(String name) {
-		return getUdoLDataObj().isDirty(name);
+		// Logical names are translated like in getValue; other names are passed through.
+		return getUdoLDataObj().isDirty(toPhysicalName(name));
 	}
 
 	public Object clone() {
@@ -403,10 +408,11 @@
 	}
 
 	public int getAttrState(String sAttrName) {
-		// Looks the name up among the wrapped row's DataItemImpl attributes. It returns -1 if the
-		// name is null, the row has no attributes or no attribute matches.
+		// Translates a logical name to its physical name, then looks it up among the wrapped
+		// row's DataItemImpl attributes. It returns -1 if the name is null, the row has no
+		// attributes or no attribute matches.
 		if (sAttrName != null && getAttributes() != null) {
-			int i = indexOfIgnoreCase(getAttributes(), sAttrName);
+			int i = indexOfIgnoreCase(getAttributes(), toPhysicalName(sAttrName));
 			if (i == -1)
 				return -1;
 			else
@@ -524,6 +530,22 @@
 	}
 
 	/**
+	 * Translates a logical name to its physical name. The name is matched case-insensitively; a
+	 * name that is not in the logical list, or that has no physical counterpart, is returned
+	 * unchanged so that physical names keep working and wrappers without name arrays pass names
+	 * through.
+	 * 
+	 * @param sName
+	 *            逻辑名字或物理名字
+	 */
+	private String toPhysicalName(String sName) {
+		int i = indexOfStringName(getAttrNames(), sName);
+		if (i < 0 || _sUDOlinkPhysicalNames == null || i >= _sUDOlinkPhysicalNames.length)
+			return sName;
+		return _sUDOlinkPhysicalNames[i];
+	}
+
+	/**
 	 * 设置或更改当前 DataObj 对象的标识ID号
 	 * 
 	 * @param oid
@@ -568,9 +590,12 @@
 	}
 
 	public Object getOldValue(String name) {
-		// The 0-based attribute position is shifted up by one for the index-based getOldValue.
-		// Position 0 becomes index 1, and a missing name gives -1 + 1 = 0.
-		int i = indexOfIgnoreCase(getAttributes(), name);
+		// The name is translated like in getValue, and the 0-based attribute position is shifted
+		// up by one for the index-based getOldValue, so position 0 becomes index 1. A name that
+		// matches no attribute gives null.
+		int i = indexOfIgnoreCase(getAttributes(), toPhysicalName(name));
+		if (i < 0)
+			return null;
 		return getOldValue(i + 1);
 	}
 
@@ -610,9 +635,9 @@
 	}
 
 	public DataItemImpl getAttribute(String name) {
-		// A missing name gives index -1, and the array access below then throws
-		// ArrayIndexOutOfBoundsException.
-		int i = indexOfIgnoreCase(getAttributes(), name);
+		// Logical names are translated like in getValue. A missing name gives index -1, and the
+		// array access below then throws ArrayIndexOutOfBoundsException.
+		int i = indexOfIgnoreCase(getAttributes(), toPhysicalName(name));
 		return getAttributes()[i];
 	}
 
